A single badly formatted money limit in the bank list reply currently costs the user the whole list. If a row's mostmoney or daymostmoney is text such as "2000.5", parsing stops with a NumberFormatException and no banks are posted at all. Every row should reach the list whatever its limits look like. Surrounding spaces should be ignored and a fraction dropped, so "2000.5" gives 2000. A number too large or too small for an int should become the nearest int, and text that is not a number should count as 0, as a missing limit does. Whole-number limits must keep their present values.

Both limits go through the same expression today: a missing or empty attribute becomes 0, and anything else is handed to Integer.valueOf. That method accepts only a plain whole number within the int range. The comment above the first limit even admits that "2000.5" throws, so the gap is known but left open. For a field that holds money, a decimal part is about the most ordinary thing a server could send.

What makes this more than a cosmetic flaw is where the exception lands. The rows are collected first and the list is posted in one message at the end, as the header comment says. A NumberFormatException raised while reading one row leaves before that message is sent, so banks already read correctly are lost with the bad one. BankListSelectionActivity starts this request to get its banks, and it would probably be left without a list, or with whatever general failure handling the base class has; I would have to check which.

Take a row with mostmoney "2000.5" and daymostmoney "10000". Under the present code the first value throws, so neither limit is set and the row never joins the list. With the new behaviour the first limit becomes 2000, the second 10000, and the row goes on to its icon like any other. A row with "2000" gives 2000 both before and after, and a row with no limit attribute gives 0 both before and after.

The fix belongs in how a limit is read, not around the loop. Catching the exception per row and skipping the row would keep the rest of the list, but it would hide a bank from the user merely because its limit has a decimal point. Wrapping the whole parse would post a list cut short at the first bad row, which is worse because it looks complete. Since the two attributes need identical treatment, one private method taking the attribute text and returning an int serves both and keeps them from drifting apart.

For the number itself I prefer BigDecimal to Double. It reads decimal text exactly, it rejects words like "NaN" that Double would accept, and it lets me compare against the int bounds before narrowing. That comparison matters: intValue on an oversized BigDecimal keeps only the low-order bits, so "3000000000" would turn into a negative limit without any warning. It throws today; I want it to come out as 2147483647, the closest value an int can carry. The lower bound gets the same care for symmetry, and a negative whole number inside the range is still passed through unchanged.

Dropping the fraction is deliberate. Rounding "2000.9" to 2001 would show a limit above the one the server states, and a user who trusts it could enter an amount that is then refused. Keeping the fraction would need a different type in the bank data class and in everything that reads it, which is far more than this problem calls for.

Text that is no number at all, such as "abc" or "2,000", becomes 0. That is a compromise, because the screen cannot tell it from a missing limit, but 0 is already the value used when nothing is known, so the handler receives nothing of a new kind. I do not want to guess at grouping separators, since a comma may also be a decimal mark. Text made only of spaces ends up in the same place: trimming leaves an empty string, which BigDecimal refuses. The comment about the exception becomes false and has to go, and the header should mention the new rule.

A test should feed a reply with several rows, one of them holding "2000.5", and check that a single message carries all rows in order with 2000 in that place. Beyond that it should pin "2000", a missing attribute, " 2000 ", "abc", "3000000000" and a negative value, and run at least the fractional and unreadable cases through daymostmoney as well, so that both attributes are known to follow the same rule.

@@ -2,7 +2,8 @@
  * Loads the list of selectable banks. createEntity sends only the base parameters. When the code
  * is a non-empty value other than "1", parseResponse posts the server message. Otherwise it
  * collects every row into a list of BankListSelectionData and posts that whole list in one
- * message.
+ * message. A money limit that cannot be read as a number counts as 0, so one badly formatted row
+ * does not keep the list from being posted.
  */
 package com.jalrovex.request;
 
@@ -15,6 +16,7 @@
 import com.jalrovex.util.AppUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,12 +65,10 @@
                     data.setBankCode(parser.getAttributeValue(null, "bankcode"));
                     data.setBankName(parser.getAttributeValue(null, "bankname"));
                     data.setWay(parser.getAttributeValue(null, "way"));
-                    String mostMoney = parser.getAttributeValue(null, "mostmoney");
-                    // A missing or empty limit becomes 0 instead of throwing. "2000" gives 2000,
-                    // but text such as "2000.5" still throws NumberFormatException.
-                    data.setMostMoney(TextUtils.isEmpty(mostMoney) ? 0 : Integer.valueOf(mostMoney));
-                    String dayMostMoney = parser.getAttributeValue(null, "daymostmoney");
-                    data.setDayMostMoney(TextUtils.isEmpty(dayMostMoney) ? 0 : Integer.valueOf(dayMostMoney));
+                    // An odd limit must not cost the user the other rows, so parseLimit always
+                    // returns a value: "2000" and "2000.5" both give 2000.
+                    data.setMostMoney(parseLimit(parser.getAttributeValue(null, "mostmoney")));
+                    data.setDayMostMoney(parseLimit(parser.getAttributeValue(null, "daymostmoney")));
                     // The stored icon is whatever AppUtils.resolveIcon returns for the icon text
                     // and the Context from getContext().
                     data.setIcon(AppUtils.resolveIcon(parser.getAttributeValue(null, "icon"), getContext()));
@@ -83,4 +83,30 @@
         hm.what = 1048585;
         getHandler().sendMessage(hm);
     }
+
+    /**
+     * Reads a money limit as a whole number. Missing, blank or unreadable text gives 0. A fraction
+     * is dropped rather than rounded, so "2000.9" does not turn into a limit of 2001. A number
+     * outside the int range becomes the nearest int.
+     */
+    private static int parseLimit(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        BigDecimal limit;
+        try {
+            limit = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // intValue keeps only the low-order bits of a number that does not fit, so the bounds are
+        // checked first.
+        if (limit.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (limit.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+            return Integer.MIN_VALUE;
+        }
+        return limit.intValue();
+    }
 }
